When the user opens the change-password link and the activity is recreated before they come back, for example after a rotation in the browser, the weak-password sheet forgets that it was meant to close. It inflates its full layout, tints the close button, wires up every button and then stays open, so the user has to close it by hand. The sheet should still close itself on return after such a recreation, without doing the work for content that nobody will read. A sheet recreated before the link was opened must keep working as it does today.

This fragment has no hot path in the strict sense, because nothing in it runs per frame or in a loop. The nearest thing is the main-thread work done when the user comes back to the app, which is also the moment when a delay is most noticeable. So I look for work on that path that serves no purpose, and I find it in the case where the fragment is recreated.

The flag onResumeDismiss is set once the change-password link opens, and onResume calls dismiss() when it is true. That works as long as the same fragment instance survives the trip to the browser. The flag is a plain field that starts as false, however, and nothing carries its value to another instance. If the activity is destroyed while the browser is in front, the fragment manager builds a new WeakPasswordFragment whose flag is false again.

The new instance therefore behaves like a freshly opened sheet. onCreateDialog attaches the show and state listener, onCreateView inflates FragmentWeakPasswordBinding, and onViewCreated tints the close button and goes on to the click listeners. All of this happens on the main thread during the return, for a sheet whose job is finished. Then onResume finds false and leaves the sheet open, so the wasted work also ends in the wrong result.

The cause is the missing state, so the flag goes into the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back. I choose onCreate because it runs before onCreateDialog, onCreateView and onViewCreated, so each of them can already rely on the restored value. Reading it in onViewCreated would be enough to make the sheet close, but by then the dialog would be configured and the layout inflated.

With the flag known early, each of the three steps can leave out its part. onCreateDialog still creates the BottomSheetDialog but does not attach the listener. onCreateView returns an empty Space instead of inflating the binding. onViewCreated returns right after the super call, which is required as well as cheaper, because the binding getter asserts that _binding is not null and would throw for this sheet.

I consider returning null from onCreateView, but then the dialog would never receive any content, and code that expects a sheet view could fail. A bare View is also a poor choice, because its default measurement fills whatever space an at-most constraint offers, so an empty sheet could stretch over the screen. Space takes only its minimum size under the same constraint and draws nothing, which suits a placeholder that lives until onResume.

Another option is to call dismiss() directly in onCreate and never build a dialog. I decide against it because DialogFragment only delivers its dismiss callback through an existing dialog, and dismissal in this class is probably also where the presenter learns that the warning was shown. Keeping a real dialog and closing it from onResume means that a recreated sheet closes through the same call as one that was never destroyed. The price is an almost empty dialog that exists briefly, possibly with a short dimming of the background.

Take a user who taps the change-password button, rotates the device in the browser and returns to a recreated activity. Under the present lines the new instance has onResumeDismiss equal to false, inflates the binding, tints buttonPwClose and remains on screen after onResume. Under the new lines the bundle holds true, onCreate restores true, onCreateView returns the Space, onViewCreated stops after super, and onResume calls dismiss().

Now take a user who rotates the device while reading the warning, without having opened the link. The bundle holds false, so onCreate restores false and all three guards let the normal code run: the listener is attached, the binding is inflated and the close button is tinted, as happens now. On a first opening savedInstanceState is null, and the elvis operator gives false, which equals the field's initial value. A state bundle without the key also gives false, since that is the default of getBoolean.

The callback supplied by newInstance is a separate matter. A lambda cannot go into the bundle in any reasonable way, so a recreated sheet has no callback, and that is already the case today when the user closes it by hand. HomeFragment passes such a callback when it opens the sheet. After a recreation the home screen is probably rebuilt too and loads its own data, but that still has to be checked. I leave newInstance and its signature alone, so this caller is unaffected.

Some comments need to follow the behaviour. The comment on onResumeDismiss should say that the value survives recreation, and the one on binding should say that a recreated sheet which is about to close never has a binding. The file header should describe the same case, because it explains how the sheet closes itself. Without these remarks, somebody could later use binding in onViewCreated above the early return and get a crash that only appears after a recreation.

A test should open the sheet, tap the change-password button with the link handling stubbed, recreate the activity, and check that no WeakPasswordFragment remains in the fragment manager once pending transactions have run. HomeTabTest already looks the sheet up among the activity's fragments, so that kind of check is within reach. A second test should recreate the activity without the tap and check that the sheet is still there and that its close button still dismisses it. Together they pin down both values of the restored flag.

@@ -3,7 +3,10 @@
  * an external link for changing the password. On dismissal, onDismiss tells the presenter the
  * dialog was shown and then runs the callback passed to newInstance. The change-password button
  * opens the link and sets a flag, so the sheet closes itself when the fragment resumes after the
- * user returns. The view binding exists only between onCreateView and onDestroyView.
+ * user returns. The flag is kept in the saved instance state, so a sheet that is recreated while
+ * the link is open closes as well. Such a sheet only gets an empty placeholder view: its layout is
+ * not inflated and its buttons are not set up. Otherwise the view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.lordalin.de.fonic.ui.account.weakpassword
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lordalin.de.fonic.R
 import com.lordalin.de.fonic.addTintedBackground
@@ -29,7 +33,8 @@
     private var _binding: FragmentWeakPasswordBinding? = null
     /**
      * Set once the change-password link opens; onResume reads it so that coming back from the link
-     * closes the sheet.
+     * closes the sheet. It is saved in onSaveInstanceState and restored in onCreate, so the methods
+     * that build the dialog and its view can skip their work for a sheet that is about to close.
      */
     private var onResumeDismiss = false
     /**
@@ -41,13 +46,21 @@
 
     /**
      * Valid only between onCreateView and onDestroyView, because the non-null assertion throws
-     * while _binding is null.
+     * while _binding is null. A sheet recreated with onResumeDismiss set never has a binding.
      */
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateDialog, onCreateView and onViewCreated depend on it.
+        onResumeDismiss = savedInstanceState?.getBoolean(STATE_ON_RESUME_DISMISS) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireActivity(), theme)
-        dialog.setupShowAndStateChangeListener()
+        if (!onResumeDismiss) {
+            dialog.setupShowAndStateChangeListener()
+        }
         return dialog
     }
 
@@ -56,6 +69,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (onResumeDismiss) {
+            // onResume closes this sheet right away, so the real layout is not worth inflating.
+            // Space takes no room in the sheet and draws nothing.
+            return Space(inflater.context)
+        }
+
         _binding = FragmentWeakPasswordBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -75,13 +94,24 @@
     override fun onResume() {
         super.onResume()
 
+        // Also true for a sheet that was recreated after the link had been opened.
         if (onResumeDismiss) {
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_RESUME_DISMISS, onResumeDismiss)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (onResumeDismiss) {
+            // Only the placeholder view exists here, so there is no binding to set up.
+            return
+        }
+
         binding.buttonPwClose.addTintedBackground(R.drawable.drawable_dialog_image_bg, R.color.white)
 
         binding.buttonCancelChange.setOnClickListener {
@@ -108,6 +138,11 @@
 
     companion object {
         /**
+         * Saved state key for onResumeDismiss
+         */
+        private const val STATE_ON_RESUME_DISMISS = "on_resume_dismiss"
+
+        /**
          * Callback is called when dialog is dismissed
          */
         fun newInstance(function: () -> Unit) =
